The two city-sorting helpers, one for regular city lists and one for activity city lists, repeat the same rule for turning a city name into its index letter: convert to pinyin, force "重庆" to file under "C", take the first letter in upper case, and fall back to "#" for anything that is not A–Z. Because the copies already differ slightly, one day they will disagree about where a city goes. The letter rule should live in one place that both lists share. Sorting results, letters and the in-place behaviour must stay exactly as they are.

Today `sortCityList` and `sortActCityList` are line-for-line copies except for the entity type, the comparator, and the field name (`cityname` versus `cityName`). Each one fetches `CharacterParser.getInstance()` twice, once as a bare statement whose result is thrown away and once into `characterParser`. It then loops over the list, calls `getPinyin` on the name, replaces the result with "CHONGQING" when the name is "重庆", upper-cases the first character, and stores either that letter or "#" through `setSortLetters`. The copies have already drifted: only the first one carries the comment explaining the "重庆" override. That is the kind of drift that ends with one list handling a special case the other does not.

The part that really repeats is the mapping from a city name to a sort letter. The rest differs by type for a reason: `CityEntity` and `ActCityEntity` are separate classes, each with its own comparator. So I pull out a private static helper that takes the parser and a name and returns the letter. Both loops then shrink to one `setSortLetters` call. I pass the parser in rather than calling `getInstance` inside the helper, so each method still gets the singleton once per sort and not once per city.

I also considered a generic method over both entity types. That would need a shared interface or accessor lambdas for the name and for `setSortLetters`, and the entity classes live outside this file. The comparators would still differ too. A name-to-letter helper removes the duplicated logic without touching any other class, and the two public signatures stay exactly as callers use them. Both are assigned straight back to a `List<CityEntity>` or a `List<ActCityEntity>`.

Behaviour has to stay identical, and a few details need care. The old code calls `getPinyin` even for "重庆" and only then overwrites the result. The helper keeps that order, so whatever `getPinyin` does with its input still happens. The old code wrote `sortString.toUpperCase(Locale.ENGLISH)` into the entity. `sortString` is already upper-cased with the same locale, so returning `sortString` directly gives the same string. An empty pinyin still makes `substring(0, 1)` throw, as it does today. I am not adding a guard there, because that would change the results for such names.

The stray `CharacterParser.getInstance();` line in each method goes away. Its result was never used. It is probably a cheap singleton accessor, and the following line calls it anyway, so at most the first creation moves by one statement. `Locale` stays imported because the helper still upper-cases with `Locale.ENGLISH`.

For an example, take "北京". The parser probably yields a pinyin starting with "b", which becomes "B" in both versions, and the entity gets "B". For "重庆", the old loop overrides to "CHONGQING" and stores "C". The helper does the same override and returns "C", so the city stays under "C" and not under whatever letter the parser's own reading would give. A name whose pinyin starts with a digit or a symbol fails `matches("[A-Z]")` and gets "#" in both versions.

The comments move with the logic. The "汉字转换成拼音" note, the explanation of the "重庆" override and the regex comment now sit in the helper, so the activity list inherits the explanation it lacked. The header comment of the class still says the sort methods set `sortLetters` in place, sort the same list with the matching comparator and return it, and that stays true.

A test should feed both methods lists holding "重庆", an ordinary Chinese city and a name starting with a non-letter. It should check that each entity gets the same letter from both methods and that "重庆" gets "C". It should check that the returned list is the same instance, now sorted. It should also confirm that a null list still returns null from both.

@@ -50,27 +50,12 @@
         if (list == null) {
             return null;
         }
-        CharacterParser.getInstance();
         CityComparator pinyinComparator =new CityComparator();
         CharacterParser characterParser = CharacterParser.getInstance();
 
-        String pinyin;
         for (int i = 0; i < list.size(); i++) {
             CityEntity sortModel = list.get(i);
-            //汉字转换成拼音
-            pinyin = characterParser.getPinyin(sortModel.cityname);
-            // "重庆" is forced to "CHONGQING", so it always files under "C".
-            if("重庆".equals(sortModel.cityname)){
-                pinyin="CHONGQING";
-            }
-            String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
-
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase(Locale.ENGLISH));
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            sortModel.setSortLetters(sortLetterOf(characterParser, sortModel.cityname));
         }
         // 根据a-z进行排序源数据
         Collections.sort(list, pinyinComparator);
@@ -83,31 +68,34 @@
         if (list == null) {
             return null;
         }
-        CharacterParser.getInstance();
         ActCityComparator pinyinComparator =new ActCityComparator();
         CharacterParser characterParser = CharacterParser.getInstance();
 
-        String pinyin;
         for (int i = 0; i < list.size(); i++) {
             ActCityEntity sortModel = list.get(i);
-            //汉字转换成拼音
-            pinyin = characterParser.getPinyin(sortModel.cityName);
-            if("重庆".equals(sortModel.cityName)){
-                pinyin="CHONGQING";
-            }
-            String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
-
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase(Locale.ENGLISH));
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            sortModel.setSortLetters(sortLetterOf(characterParser, sortModel.cityName));
         }
         // 根据a-z进行排序源数据
         Collections.sort(list, pinyinComparator);
         return list;
 
+    }
+
+    // 根据城市名取拼音首字母，非英文字母归入 "#"
+    private static String sortLetterOf(CharacterParser characterParser, String cityName) {
+        //汉字转换成拼音
+        String pinyin = characterParser.getPinyin(cityName);
+        // "重庆" is forced to "CHONGQING", so it always files under "C".
+        if("重庆".equals(cityName)){
+            pinyin="CHONGQING";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
     }
 
     public static double add(double d1, double d2) {
